The offline and network broadcasts each open a modal dialog every time they arrive, but only the last one is remembered. If the same broadcast comes twice, or both arrive close together, dialogs stack on screen, and a later RESTART closes only the newest, leaving older ones stuck with nobody holding them. The receiver should keep at most one notice on screen. A repeat of the notice already showing should not open another. A logoff notice should take the place of a network notice, and a network notice should never cover a logoff notice. A dialog that has closed should no longer be treated as held.

Today `onReceive` sends UNLINE to `showNotifyOther` and ONNET to `showNotifyNet`, as long as the application has a stored context. Each of those methods builds a fresh `CustomDialog`, assigns it to the public static `dialog` field and shows it. RESTART calls `dismissDialog`, which dismisses whatever that field points at. Nothing checks whether a dialog is already up before a new one is built, and nothing clears the field once a dialog goes away.

That causes two concrete problems. The first is stacking. Suppose UNLINE arrives twice. The first call shows dialog A and stores it. The second call shows dialog B on top of it and overwrites the field with B. The user now has two identical modal logoff prompts. A RESTART dismisses B only, and A stays on screen with no reference left anywhere, so nothing in the receiver can ever close it. The same happens with ONNET followed by UNLINE, except the two dialogs say different things. The second problem is that the field keeps pointing at a dialog long after the user has pressed one of its buttons. The field comment even describes this: each show method overwrites it, and `dismissDialog` closes only that one.

What I want is a small amount of state next to the existing field. The state records which kind of notice the held dialog shows, and the rules for a new notice follow from it. I rank the two notices. The network notice is lower and the logoff notice is higher. A new notice may be shown only if nothing is held, or if the held notice ranks strictly lower, in which case the held one is closed first. An equal or higher held notice keeps its place and the new dialog is simply not built. The ranking follows from what the two paths do. The UNLINE path already drops the XMPP connection, and both dialogs offer the same two buttons with the same effects: finish the XMPP activity, and on confirm open `LoginActivity`. So a logoff prompt fully covers what a network prompt would offer, while the reverse is not true.

For the kinds I use private `int` constants, `NOTICE_NONE`, `NOTICE_NET` and `NOTICE_OFFLINE`, plus a private static `shownNotice` next to `dialog`. An enum would work too, but the file keeps things plain, and comparing ranks with `>=` on ints is clear. The public `dialog` field keeps its name and type, because other code may read it or call dismiss on it. The new state is private.

I considered a more obvious alternative: always dismiss the old dialog and show the new one. That would stop the leak, but a second UNLINE would then make the logoff prompt flicker and reanimate for no reason. An ONNET arriving after UNLINE would also replace the more serious logoff prompt with a network one. Another alternative is to collapse the two show methods into one builder that takes title and message ids. That would remove real duplication, but it is a separate cleanup. Here I only change how each built dialog is admitted and tracked, and I leave the builder chains and their listeners as they are.

The admission check lives in a helper, `takeNoticeSlot(kind)`. It first forgets a held dialog that is no longer showing, using `Dialog.isShowing()`. That covers a dialog closed by its own buttons if the dismiss listener somehow did not run, so a stale reference cannot block a later notice forever. Then, if a dialog is still held and `shownNotice >= kind`, the helper returns false. Otherwise it calls `dismissDialog` and returns true. The show methods return early when the helper refuses.

Where exactly the check goes matters. In `showNotifyNet` the `setLogId("")` call stays in front of the check. In `showNotifyOther`, both `setLogId("")` and `XmppConnectionManager.getInstance().disconnect(true)` stay in front of it. Those side effects are what the broadcast means, apart from the dialog. Skipping them when a notice is already visible would change program state in a way nobody asked for. So a repeated UNLINE still clears the log id and still disconnects, exactly as it does now. It just does not open a second prompt. I mend the two comments that tie these steps to the dialog appearing.

The second helper, `showHeld(shown, kind)`, replaces the trailing `dialog.show()` in both methods. It sets an `OnDismissListener` on the new dialog, stores the dialog and its kind, and then shows it. The listener clears `dialog` and `shownNotice`, but only when the field still points at this same dialog. That identity check matters. When a logoff notice replaces a network notice, the old network dialog is dismissed, and its listener must not wipe out the reference to the logoff dialog that takes its place. To make the order safe either way, `dismissDialog` now clears the field and the kind before calling `dismiss()`. By the time the old dialog's listener runs, it finds nothing of its own to reset.

One point still has to be checked. `CustomDialog` may install its own dismiss listener on the dialog it creates, and `setOnDismissListener` would override it. That seems unlikely for a builder of this shape. Even if it happens, the `isShowing()` check in `takeNoticeSlot` still keeps the tracking correct, just a little later. Threading is not a concern: broadcast delivery to `onReceive` and the dialog callbacks both run on the main thread, so the two static fields need no locking.

Some concrete traces. Take UNLINE twice, then RESTART. Today that gives two logoff dialogs and one survives the RESTART. With the new rules the first UNLINE shows the logoff dialog and sets `shownNotice` to 2. The second still clears the log id and disconnects, but `takeNoticeSlot(2)` sees a showing dialog with rank 2, so nothing new is built. RESTART then dismisses that single dialog, and the screen is clear.

Now ONNET followed by UNLINE. Today both dialogs stack. With the new rules the network dialog is held with rank 1. `takeNoticeSlot(2)` dismisses it and the logoff dialog takes over. In the reverse order, UNLINE then ONNET, the log id is cleared again but the logoff dialog stays and no network dialog appears. A lone ONNET or UNLINE with nothing held behaves as before. A RESTART with nothing held still does nothing, and when the stored context is null the early checks in `onReceive` still ignore UNLINE and ONNET.

For tests I would drive `onReceive` with the three actions in these sequences and check several things. At most one dialog is showing at any time. The held dialog is the expected kind. RESTART leaves nothing showing. After the user presses a button, `dialog` is null, and a fresh ONNET or UNLINE is shown again rather than being refused. A test should also confirm that a repeated UNLINE still calls `disconnect(true)` and still sets the log id to an empty string.

The file header and the field comment both describe the old overwrite behaviour. I update them to state the one-notice rule and the ranking, so the documentation matches what the receiver now does.

@@ -2,8 +2,10 @@
  * Turns three broadcast actions into on-screen reactions. UNLINE and ONNET each build a modal
  * two-button dialog, and RESTART dismisses whichever dialog is held. The dialogs are built on the
  * application's stored context rather than the receiver's, and each one is stored in the shared
- * static field so that a later RESTART can close it. Both buttons finish the activity held as the
- * application's XMPP context, and confirm also opens the login screen.
+ * static field so that a later RESTART can close it. At most one notice is on screen at a time:
+ * a repeat of the notice already showing is not shown again, a logoff notice replaces a network
+ * notice, and a network notice never hides a logoff notice. Both buttons finish the activity held
+ * as the application's XMPP context, and confirm also opens the login screen.
  */
 package com.evvovio.appplatform.communication.service;
 
@@ -27,10 +29,21 @@
 public class ExceptionBroadCast extends BroadcastReceiver {
 
 	/**
-	 * Holds the most recently shown dialog for the whole process; each show method overwrites it,
-	 * and dismissDialog closes only this one.
+	 * Holds the notice dialog currently on screen for the whole process, or null when none is
+	 * held. A higher-ranked notice closes the one held here before taking its place, and
+	 * dismissDialog closes it and clears the field.
 	 */
 	public static Dialog dialog;
+
+	/** No notice is held. */
+	private static final int NOTICE_NONE = 0;
+	/** The network status notice; it ranks below the logoff notice. */
+	private static final int NOTICE_NET = 1;
+	/** The logoff notice; nothing replaces it while it is showing. */
+	private static final int NOTICE_OFFLINE = 2;
+
+	/** Which notice the held dialog shows; NOTICE_NONE whenever dialog is null. */
+	private static int shownNotice = NOTICE_NONE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,15 +93,22 @@
 	 * 错误关闭打开的提示
 	 */
 	private void dismissDialog() {
-		if (dialog != null)
-			dialog.dismiss();
+		if (dialog != null) {
+			Dialog old = dialog;
+			// Clear first so the dismiss listener of the old dialog finds nothing to reset.
+			dialog = null;
+			shownNotice = NOTICE_NONE;
+			old.dismiss();
+		}
 	}
 
 	private void showNotifyNet(final Context context) {
-		// Sets the stored log id to an empty string before the dialog appears, so later reads of
-		// getLogId, such as the owner written on chat member records, get an empty value.
+		// Sets the stored log id to an empty string whether or not a new dialog appears, so later
+		// reads of getLogId, such as the owner written on chat member records, get an empty value.
 		BaseApplication.getInstance().setLogId("");
-		dialog = new CustomDialog.Builder(context)
+		if (!takeNoticeSlot(NOTICE_NET))
+			return;
+		Dialog shown = new CustomDialog.Builder(context)
 				.setTitle(R.string.network_status_notification)
 				.setMessage(context.getString(R.string.xmpp_network_status))
 				.setNegativeButton(R.string.cancel,
@@ -121,16 +141,18 @@
 										LoginActivity.class);
 							}
 						}).create();
-		dialog.show();
+		showHeld(shown, NOTICE_NET);
 
 	}
 
 	private void showNotifyOther(Context context) {
 		BaseApplication.getInstance().setLogId("");
-		// Unlike the network dialog, this path also drops the XMPP connection before offering to
-		// log in again.
+		// Unlike the network notice, this path also drops the XMPP connection, even when a logoff
+		// notice is already on screen and no new one is shown.
 		XmppConnectionManager.getInstance().disconnect(true);
-		dialog = new CustomDialog.Builder(context)
+		if (!takeNoticeSlot(NOTICE_OFFLINE))
+			return;
+		Dialog shown = new CustomDialog.Builder(context)
 				.setTitle(R.string.logoff_notification)
 				.setMessage(context.getString(R.string.offline_details))
 				.setNegativeButton(R.string.cancel,
@@ -161,7 +183,50 @@
 										LoginActivity.class);
 							}
 						}).create();
-		dialog.show();
+		showHeld(shown, NOTICE_OFFLINE);
+	}
+
+	/**
+	 * Decides whether a notice of the given kind may be shown now. A held dialog that is no longer
+	 * on screen is forgotten; one showing a notice of the same or higher rank keeps its place, and
+	 * one of lower rank is closed to make room.
+	 * 
+	 * @param kind
+	 * @return true when the caller should build and show its dialog
+	 */
+	private boolean takeNoticeSlot(int kind) {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog = null;
+			shownNotice = NOTICE_NONE;
+		}
+		if (dialog != null) {
+			if (shownNotice >= kind)
+				return false;
+			dismissDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the dialog as the held notice and shows it; once it is dismissed by any means the
+	 * held reference is cleared, unless another notice has taken its place meanwhile.
+	 * 
+	 * @param shown
+	 * @param kind
+	 */
+	private void showHeld(final Dialog shown, int kind) {
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+					shownNotice = NOTICE_NONE;
+				}
+			}
+		});
+		dialog = shown;
+		shownNotice = kind;
+		shown.show();
 	}
 
 }
